The storage mount tracking only listens for mount and unmount broadcasts and folds every volume into one flag. When a card is pulled out or ejected, the removal broadcasts never reach it. When two volumes exist, such as an SD card and a USB disk, the flag simply follows whichever broadcast came last. The cached storage directory list also stays stale after a volume appears or disappears.

The tracking should know which mount points are currently mounted. Removal and eject should count as unmounts. The mounted flag should stay true while any volume is mounted. Callers need a way to ask whether a given path sits on a mounted volume.

Today the receiver set up in registerMountReceiver filters on ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED only. On every broadcast it assigns mediaMounted = ACTION_MEDIA_MOUNTED.equals(action). It then posts the value to COMBINED_PLAYER listeners and calls checkSdCardState behind a condition. Because of the filter, that condition is always true. The intent's data carries the path of the volume the broadcast is about, and that path is never read.

This has three visible consequences.

First, the system can report a card yanked out, or a volume ejected, through ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_EJECT, and those may arrive without a matching unmount. None of them matches the filter, so mediaMounted can stay true after the media is gone.

Second, mediaMounted describes the last broadcast, not the device. Take a USB disk mounted at /mnt/media_rw/udisk and an SD card at /storage/sdcard1. If the card is then unmounted, the last broadcast is an unmount, so mediaMounted becomes false and the listeners hear false, even though the USB disk is still mounted.

Third, getStorageDirs keeps its list while scanned is true, and nothing in this class clears it. A disk that appears later is missing from the list until some caller resets the flag by hand. I know the local music scanner does exactly that after each call, but other callers get the stale list.

The fix is to track mount state per volume. I keep a set of normalised mount points that are currently mounted. I use a CopyOnWriteArraySet because the receiver writes it on the main thread while playback and download code may read it elsewhere, and iterating a copy-on-write set never throws while it changes. mediaMounted keeps its name and its volatile field, but it now means "the set is not empty". It is recomputed every time the set changes, so isMediaMounted and the listener posts report the device state rather than the last event.

The broadcast path comes from intent.getData().getPath(), guarded against null data. Paths are normalised by stripping trailing slashes, so "/storage/sdcard1/" from a broadcast and "/storage/sdcard1" from StorageManager name the same entry. A lone "/" stays as it is, and null or empty gives null. When a broadcast carries no usable path I cannot attribute it to one volume. In that case I requery every volume through getStorageVolumes and isVolumeMounted rather than guess. Only the mount action marks a volume mounted; unmount, removal, bad removal and eject all mark it unmounted. The filter gains those three extra actions, and they keep the "file" data scheme.

Seeding matters. Today mediaMounted starts false and stays false until the first broadcast, even when the card has been mounted since boot. registerMountReceiver already calls checkSdCardState to seed sdCardAvailable. It now also rebuilds the set from StorageManager, so mediaMounted starts out matching reality. The rebuild is a single private helper used both for the seed and for the path-less fallback. It passes the raw mount point to isVolumeMounted, since StorageManager expects its own spelling, and stores the normalised one. If reflection fails, getStorageVolumes returns an empty list, the set ends up empty, and mediaMounted is false. That is the same starting value as today, so nothing gets worse on devices without the hidden methods.

I considered keeping a single flag and just widening the filter. That fixes the removal case but not the two-volume case, and it still cannot answer "is this file's volume mounted".

I also considered filtering unmounted volumes out of getStorageDirs using the mount state getStorageVolumes already computes. That would change what the scanner receives from a call it already makes, which is a separate decision.

Instead, the receiver sets scanned = false on every handled broadcast. The next getStorageDirs call then rescans, and callers see new disks without clearing the flag themselves. The scanner's own reset keeps working unchanged.

For callers I add two public queries. The first returns the mounted mount points as a fresh list, so callers cannot mutate the set. The second tells whether a path lies on a mounted volume. Matching must respect path boundaries: "/storage/sdcard10/song.mp3" must not match the mount point "/storage/sdcard1". So the target must either equal the mount point or start with the mount point followed by a slash. Where the mount point already ends in a slash (only "/" after normalisation), I don't add a second one. Both queries register the receiver if that has not happened yet, the same way isSdCardAvailable does, so they never answer from an unseeded set. The existing callers of isSdCardAvailable keep their behaviour: sdCardAvailable is still driven only by checkSdCardState.

In the receiver, checkSdCardState now runs for every handled action instead of behind the mount-or-unmount condition. A removal also changes what Environment reports for the primary storage, and sdCardAvailable should follow. The listener post still happens on every broadcast, as before, but after the set is updated, so listeners read the new aggregate value.

Here are the example cases under the new code. Suppose /storage/sdcard1 and /mnt/media_rw/udisk are both mounted when the receiver is registered. The seed puts both in the set and mediaMounted is true. An unmount for /storage/sdcard1 removes one entry; the set still holds the USB path, so mediaMounted stays true and listeners get true. Today they get false.

A bad-removal broadcast for /mnt/media_rw/udisk/ normalises to /mnt/media_rw/udisk and empties the set, so mediaMounted becomes false. Today that broadcast is not delivered at all.

After either event, scanned is false, so the next getStorageDirs builds a fresh list.

The comments on scanned and on the volatile fields, and the inline comments in the receiver, have to change. Those on the volatile fields and in the receiver would become false. The one on scanned gains the note that the receiver now clears the flag.

A test should pin down several things. Path normalisation needs cases for a trailing slash, the root, and null. Prefix matching needs the sdcard1 versus sdcard10 case. Aggregation needs two volumes where one unmounts and mediaMounted stays true. Each of the three new actions must clear its volume. A path-less broadcast must fall back to a full requery. And scanned must read false after any handled broadcast.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import event.EventType;
 import message.MessageManager;
@@ -34,20 +36,59 @@
 public class StorageUtils {
     /**
      * getStorageDirs reuses its cached list only while this is true, so setting it to false forces
-     * the next call to rescan.
+     * the next call to rescan. The mount receiver clears it whenever a volume comes or goes.
      */
     public static boolean scanned = false;
     private static boolean receiverRegistered = false;
     /**
      * Written by the mount receiver and read by other callers, hence volatile; mediaMounted
-     * follows the last broadcast, while sdCardAvailable follows the last Environment check.
+     * is true while at least one tracked volume is mounted, while sdCardAvailable follows the
+     * last Environment check.
      */
     private static volatile boolean mediaMounted = false;
     private static volatile boolean sdCardAvailable = false;
+    /**
+     * Normalised mount points of the volumes currently known to be mounted. Seeded from
+     * StorageManager when the receiver is registered and kept up to date by the mount receiver.
+     */
+    private static final Set<String> mountedVolumes = new CopyOnWriteArraySet<String>();
     private static List<File> storageDirs;
 
     static boolean isMediaMounted() {
         return mediaMounted;
+    }
+
+    /**
+     * Returns the mount points of the volumes currently known to be mounted, registering the
+     * mount receiver first if that has not happened yet.
+     */
+    public static List<String> getMountedVolumePaths() {
+        if (!receiverRegistered) {
+            registerMountReceiver();
+        }
+        return new ArrayList<String>(mountedVolumes);
+    }
+
+    /**
+     * Tells whether path lies on a volume that is currently mounted. The path must equal a mount
+     * point or continue it after a slash, so "/storage/sdcard10/a" does not match
+     * "/storage/sdcard1".
+     */
+    public static boolean isPathOnMountedVolume(String path) {
+        String target = normalizeMountPoint(path);
+        if (target == null) {
+            return false;
+        }
+        if (!receiverRegistered) {
+            registerMountReceiver();
+        }
+        for (String mountPoint : mountedVolumes) {
+            String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+            if (target.equals(mountPoint) || target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,13 +205,69 @@
         return storageDirs;
     }
 
+    /**
+     * Strips trailing slashes so that "/storage/sdcard1/" and "/storage/sdcard1" name the same
+     * volume; the root stays "/", and a null or empty path gives null.
+     */
+    private static String normalizeMountPoint(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the set of mounted volumes by asking StorageManager for each volume's state. When
+     * no volume can be queried the set ends up empty and mediaMounted false.
+     */
+    private static void refreshMountedVolumes(Context context) {
+        List<String> mounted = new ArrayList<String>();
+        for (SdCardInfo info : getStorageVolumes(context)) {
+            String mountPoint = normalizeMountPoint(info.getMountPoint());
+            if (mountPoint != null && isVolumeMounted(context, info.getMountPoint())) {
+                mounted.add(mountPoint);
+            }
+        }
+        mountedVolumes.retainAll(mounted);
+        mountedVolumes.addAll(mounted);
+        mediaMounted = !mountedVolumes.isEmpty();
+    }
+
+    /**
+     * Records one volume's new state taken from a broadcast. A broadcast without a usable path
+     * cannot be attributed to one volume, so all volumes are queried again instead.
+     */
+    private static void updateVolume(Context context, String path, boolean mounted) {
+        String mountPoint = normalizeMountPoint(path);
+        if (mountPoint == null) {
+            refreshMountedVolumes(context);
+            return;
+        }
+        if (mounted) {
+            mountedVolumes.add(mountPoint);
+        } else {
+            mountedVolumes.remove(mountPoint);
+        }
+        mediaMounted = !mountedVolumes.isEmpty();
+    }
+
     public static void registerMountReceiver() {
-        // Set first so isSdCardAvailable never registers twice; the initial check seeds
-        // sdCardAvailable before any broadcast arrives.
+        // Set first so isSdCardAvailable never registers twice; the initial checks seed
+        // sdCardAvailable and the mounted volumes before any broadcast arrives.
         receiverRegistered = true;
         checkSdCardState();
+        refreshMountedVolumes(App.getApplication());
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // A card or disk pulled out or ejected may not be followed by an unmount, so these count
+        // as unmounts too.
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         // Media broadcasts carry a file URI, so without this scheme the filter would match none of
         // them.
         intentFilter.addDataScheme("file");
@@ -182,8 +279,12 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                // Only a mount broadcast sets this true; an unmount sets it false.
-                mediaMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+                String path = intent.getData() != null ? intent.getData().getPath() : null;
+                // Only a mount broadcast marks its volume mounted; unmount, removal and eject mark
+                // it unmounted. mediaMounted stays true while any other volume is mounted.
+                updateVolume(context, path, Intent.ACTION_MEDIA_MOUNTED.equals(action));
+                // The set of usable directories has changed, so the next getStorageDirs rescans.
+                scanned = false;
                 // COMBINED_PLAYER listeners receive the new state through onSdCardMountChanged.
                 MessageManager.getInstance().post(EventType.COMBINED_PLAYER, new MessageManager.EventCallback<CombinedPlayerListener>() {
 
@@ -192,11 +293,9 @@
                         ob.onSdCardMountChanged(isMediaMounted());
                     }
                 });
-                if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                    // Re-reads Environment so sdCardAvailable agrees with the broadcast,
-                    // separately from mediaMounted.
-                    checkSdCardState();
-                }
+                // Every handled action can change the primary storage state, so Environment is
+                // re-read for each one, separately from mediaMounted.
+                checkSdCardState();
             }
         }, intentFilter);
     }
